The support file job tests can only use source paths made of harmless characters. A path with an apostrophe, an ampersand or a less-than sign makes the test workflow malformed XML, so the run breaks before the job is reached. Such names are ordinary on disk, and nothing checks that the job copies them. The tests should accept any such path as it stands on disk. They should also prove that a file and a folder with names like these arrive in the job directory unchanged, and that the warning for a missing one gives its real name.

The workflow that these tests read is built as a string. For each path, the loop in the node-reading helper appends a SUPPORT_FILE element whose filename attribute sits in single quotes, and the path goes in between exactly as it was passed. That is fine for a name like params.txt, but it treats a file system path as if it were already XML text, which it is not.

Two inputs show the difference. With /tmp/t/src/params.txt the present line gives filename='/tmp/t/src/params.txt', which is correct. With /tmp/t/src/mesh 'a' & 'b'.txt it gives filename='/tmp/t/src/mesh 'a' & 'b'.txt', where the attribute value ends right after "mesh " and the rest is stray text inside the tag. A path holding only an ampersand, such as /tmp/t/src/fore & aft, fails too, because a bare ampersand is not allowed in an attribute value. In both cases a conforming parser has to reject the document, so the job never gets a chance to show what it does.

This matters for more than unusual test data. Spaces, apostrophes and ampersands are legal in file names on the common platforms, and a support file is whatever the user picks. The sources are also resolved under the temporary directory, so a machine whose temporary path contains an apostrophe would break even the plain cases for a reason unrelated to the job.

I escape in the helper rather than in each test. The alternative is to let a test pass a path that is already escaped, but then the same source needs two spellings, one for the workflow and one for the disk and the assertions, and they are easy to mix up. With a small attribute method applied where the element is built, callers keep passing plain paths. Building the document through a DOM and a serializer would also be correct, but that is a lot of machinery for one attribute in a string that is otherwise readable at a glance.

Only three characters need replacing in a single-quoted attribute: the ampersand, the less-than sign and the apostrophe. A double quote and a greater-than sign may stand there as they are. The order counts: the ampersand has to be handled first, otherwise the apostrophe turns into &apos; and then into &amp;apos;, and the parser hands back the literal text &apos; instead of a quote. Done in the right order, the second example becomes filename='/tmp/t/src/mesh &apos;a&apos; &amp; &apos;b&apos;.txt', which parses back to the path on disk, while the params.txt example comes out exactly as before. Tabs and line breaks would still be normalised to spaces by a parser, but I leave those aside as too far-fetched for a support file.

The new case uses three sources: a file with both apostrophes and an ampersand in its name, a folder named fore & aft with one file in it, and a path with an apostrophe that is never created. The less-than sign is escaped but stays out of the test names, since Windows does not allow it in a file name.

The case should pin down that the run ends with ENGINE_EXITED on the file exit port, that both contents are found in the job directory under the original names, and that the log holds exactly one message, the warning ending in the missing path as it is on disk. The last check guards against an escaped form leaking into text that a user reads. I expect the job to pass this as it is, because after parsing it probably only sees ordinary strings, but that still has to be confirmed by running it.

The comment at the top describes the tests as one and the other, which stops being true with a third case, so it has to mention the new one. The case for a copy that cannot be made keeps its name and its setup.

@@ -2,9 +2,10 @@
  * Reads a support file node from workflow XML through the manager that the module's list
  * registers, then builds the manager's job class by reflection, sets it up and executes it. One
  * test checks that files and whole folder trees are copied into the job directory and that a
- * missing source is logged only as a warning. The other checks that a copy which cannot be made
- * ends the job on the exception port. The job is kept in a field so the assertions can read its
- * log and log directory after the run.
+ * missing source is logged only as a warning. Another does the same for names that hold characters
+ * reserved in XML. The last checks that a copy which cannot be made ends the job on the exception
+ * port. The job is kept in a field so the assertions can read its log and log directory after the
+ * run.
  */
 package it.velrotix.integration.supportfile.job;
 
@@ -49,12 +50,20 @@
 		StringBuilder xml = new StringBuilder("<GEOMETRY><NODE type='" + SupportFileNode.class.getName()
 				+ "' id='1' name='SupportFile1'>");
 		for (String file : files) {
-			xml.append("<SUPPORT_FILE filename='").append(file).append("'/>");
+			xml.append("<SUPPORT_FILE filename='").append(attribute(file)).append("'/>");
 		}
 		DefaultWorkflowGeometry geometry = HostRuns.read(
 				SupportFileNodeManager.class.getResource("/it/velrotix/integration/supportfile/nodemanagers.list"),
 				xml.append("</NODE></GEOMETRY>").toString(), dir.toFile());
 		return (SupportFileNode) geometry.getNodeFromName("SupportFile1");
+	}
+
+	/**
+	 * Escapes a path so that it can stand in a single-quoted attribute. The ampersand goes first,
+	 * so that those which the other replacements bring in are left alone.
+	 */
+	private static String attribute(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace("'", "&apos;");
 	}
 
 	private EngineEndEvent run(SupportFileNode node, File jobDir) throws Exception {
@@ -96,6 +105,28 @@
 	}
 
 	@Test
+	void copiesSourcesWhoseNamesHoldXmlCharacters() throws Exception {
+		// Apostrophes and ampersands are legal in file names but reserved in the workflow XML.
+		Path folder = Files.createDirectories(dir.resolve("src/fore & aft"));
+		Files.writeString(folder.resolve("x.dat"), "1 2 3\n");
+		Path file = Files.writeString(dir.resolve("src/mesh 'a' & 'b'.txt"), "alpha=1\n");
+		String missing = dir.resolve("src/it's gone.txt").toString();
+		SupportFileNode node = readNode(file.toString(), folder.toString(), missing);
+		File jobDir = dir.resolve("job").toFile();
+
+		EngineEndEvent end = run(node, jobDir);
+
+		assertEquals(EngineEndEvent.EndType.ENGINE_EXITED, end.getType());
+		assertSame(Port.FILE_EXIT_PORT, end.getExitPort());
+		// The copies keep the names that the sources have on disk.
+		assertEquals("alpha=1\n", Files.readString(new File(jobDir, "mesh 'a' & 'b'.txt").toPath()));
+		assertEquals("1 2 3\n", Files.readString(new File(jobDir, "fore & aft/x.dat").toPath()));
+		// The warning names the missing path as it is on disk, not in its escaped form.
+		assertEquals(List.of("WARNING: " + SupportFileNodeManager.getString("supportfile.error.supportfile.no.exists")
+				+ " - " + missing), job.getJobLog().getMessages());
+	}
+
+	@Test
 	void copyFailureEndsOnTheExceptionPort() throws Exception {
 		Files.writeString(dir.resolve("params.txt"), "alpha=1\n");
 		// a non-empty folder of that name in the job directory cannot be replaced by the file
